The work photo viewer on the nanny detail screen can be handed pictures that are not on the device. When one picture is tapped, the list given to the viewer includes every non-empty work picture address, whether or not that picture has finished downloading into the cache folder. If another picture is still loading or failed to load, the user can swipe to an entry with no file behind it. The viewer should only receive pictures that are actually cached, and it should still open on the picture that was tapped.

Today a tap on a work picture works in two stages. The click handler built in loadImage works out the local cache path for the tapped address. It checks that this file exists and then calls initPhotos to rebuild photoDetails. initPhotos looks at work_pic1, work_pic2 and work_pic3. For each one that is not empty it works out the same cache path and adds a PhotoDetail with that path. The handler then finds the tapped picture's index by matching paths, and it passes the whole list with that index to PhotoDetailActivity.

The existence check only covers the picture that was tapped. initPhotos has no such check, so every non-empty address becomes an entry pointing into ApiClient.DIR_IMAGE_CAMERA, whether or not a file is there. The pictures load asynchronously through asyncImageLoader. Right after the detail arrives, or on a poor connection, it is normal for one picture to be cached while another is still loading or has failed. The header comment promises that the viewer gets every loaded picture. In fact it gets every listed picture. The viewer is given local paths only, so an entry with no file probably shows a blank page or an error when the user swipes to it.

Here is an example with three slots. work_pic1 is "img/a.jpg" and its file is cached. work_pic2 is "img/b.jpg" and is still downloading. work_pic3 is empty. The user taps pic_one. Its cache file exists, so initPhotos runs and builds two entries: the MD5 of "img/a.jpg" plus ".jpg", and the MD5 of "img/b.jpg" plus ".jpg". The index found is 0. The viewer opens on the first picture, but the second entry names a file that is not there. With the fix, the list holds only the first entry and the viewer opens at 0 with nothing broken to swipe to. If the user taps pic_two in the same state, the handler's own existence check fails and nothing happens, both before and after the fix.

The fix belongs in initPhotos. That method decides what the viewer sees, and it already computes the cache path it would need to test. Each non-empty address gets its cache path as before, and the entry is added only if a File at that path exists. The click handler already uses the same File existence test on the tapped path, so the rule stays in line with the code next to it.

I could instead check all three files in the click handler and refuse to open the viewer unless every picture is cached. That would block a tap on a picture that is already on screen just because its neighbour is slow, which is worse for the user. I could also have the viewer skip missing files itself, but that class serves other screens and lives elsewhere. Narrowing the list here keeps the change inside this screen's job.

The naming rule is written out four times today: three copies in initPhotos and one in the click handler. The comment in initPhotos warns that it must match what loadImage computes, or the tapped picture is not found. That match is what the index lookup depends on. I am touching initPhotos anyway to add the existence test, so I will give the rule one home in a small private helper that returns the cache path for an address. Both initPhotos and the click handler will call it. The explanation of the rule, with the "x/pic.jpg" and "a.b/pic" examples, moves onto the helper, so the warning about keeping the copies in sync is no longer needed. initPhotos then becomes a loop over the three addresses in slot order. This keeps the order the comment promises, work_pic1 to work_pic3, and puts the empty check and the file check in one place instead of three.

The index lookup in the click handler stays as it is. The handler only calls initPhotos after confirming that the tapped file exists. The rebuilt list tests the same path in the same way, so the tapped picture is always in it, and the while loop stops at that entry. Its comment currently gives only an empty work_pic1 as the reason the second picture can land at index 0. A first picture that is not yet cached now has the same effect, so I will widen that comment. The javadoc on photoDetails also needs updating: it says the list holds paths for the non-empty fields, and it will now hold only non-empty fields whose file is cached. The loadImage javadoc says the viewer starts at the picture's place in the list. That is still true, but I will say that the list holds cached pictures only.

Some edge cases. If all three fields are empty, no picture view has a listener, so the handler is never reached. Only the tapped picture can be cached while the rest are still loading; then the list has one entry and the viewer opens at 0. If two fields hold the same address, both entries share one cache path. A tap on the later view then opens at the earlier index, as it does today. The fix neither causes nor cures that, and I am leaving it alone. A file that exists but is still being written is outside what a simple existence test can detect, and the tapped picture already has that limit today.

Nothing outside the photo path changes. The booking, video and review handlers, the detail loading in onFinish, and the extras this screen reads all stay the same. So the screens that start it, the main screen and the order booking screen, see no difference. The cache folder layout and file names stay the same, because the helper produces exactly the string the inline expressions produce now: the MD5 of the address plus the extension taken after the last "." when that comes after the last "/".

A test should set up a detail with three non-empty addresses and create the cache file for only the first and third. It should then check that a tap on the third picture gives a two-entry list, with the third picture at index 1 and the second address absent. A second case should leave the first field empty and cache the other two, and check that tapping the second picture opens at index 0. A third case should confirm that the helper's output for "x/pic.jpg" ends in ".jpg" and its output for "a.b/pic" has no extension, which pins down the naming rule.

Behaviour that callers can notice changes in one way only. The viewer now receives fewer entries whenever some work pictures are not cached at the moment of the tap, and the starting position shifts to match. When all pictures are cached, the list and index are the same as before.

@@ -5,7 +5,7 @@
  * before acting, so taps made before the load do nothing. Booking sends HttpYueSaoYuDing with the
  * stored user's details, and its success opens either the order screen or the booking screen,
  * depending on isOrderYueSao, then closes this one. Photo taps rebuild photoDetails from the
- * cached file names so the viewer gets every loaded picture.
+ * cached file names so the viewer gets every loaded picture and none that is still missing.
  */
 package com.solderio.yuesao;
 
@@ -69,8 +69,8 @@
 	private AsyncImageLoader_Image asyncImageLoader;
 
 	/**
-	 * Rebuilt on each photo tap; holds cache paths only for the non-empty work picture fields, in
-	 * slot order.
+	 * Rebuilt on each photo tap; holds cache paths only for the non-empty work picture fields whose
+	 * file is already in the cache folder, in slot order.
 	 */
 	private List<PhotoDetail> photoDetails = new ArrayList<PhotoDetail>();
 
@@ -129,42 +129,40 @@
 		search();
 	}
 	
+	/**
+	 * Local cache path for a work picture address: the MD5 of the address plus its extension,
+	 * taken only when the last "." comes after the last "/": "x/pic.jpg" keeps ".jpg", "a.b/pic"
+	 * gets none. initPhotos and the tap handler in loadImage both use it, so the tapped picture
+	 * is always matched in the rebuilt list.
+	 */
+	private String getCachePath(String url){
+		String imagename = MD5.getMD5(url) + (url.lastIndexOf(".")>url.lastIndexOf("/")?url.substring(url.lastIndexOf(".")):"");
+		return ApiClient.DIR_IMAGE_CAMERA + imagename;
+	}
+	
 	private void initPhotos(){
 		// Cleared first so repeated taps do not pile up duplicate entries.
 		photoDetails.clear();
-		String path1 = yuesao.getWork_pic1();
-		String path2 = yuesao.getWork_pic2();
-		String path3 = yuesao.getWork_pic3();
-		if(!StringUtils.isEmpty(path1)){
-			// The cache name is the MD5 of the path plus its extension, taken only when the last
-			// "." comes after the last "/": "x/pic.jpg" keeps ".jpg", "a.b/pic" gets none. It must
-			// match the name loadImage computes for the same path, or the tapped picture is not
-			// found.
-			String imagename = MD5.getMD5(path1) + (path1.lastIndexOf(".")>path1.lastIndexOf("/")?path1.substring(path1.lastIndexOf(".")):"");
-			// The viewer is given the local cache path, not the remote one.
-			String cachePath = ApiClient.DIR_IMAGE_CAMERA + imagename;
+		String[] paths = {yuesao.getWork_pic1(), yuesao.getWork_pic2(), yuesao.getWork_pic3()};
+		for(String path : paths){
+			if(StringUtils.isEmpty(path)){
+				continue;
+			}
+			// The viewer is given the local cache path, not the remote one, so a picture whose
+			// download has not finished or has failed has nothing to show and is left out.
+			String cachePath = getCachePath(path);
+			if(!new File(cachePath).exists()){
+				continue;
+			}
 			PhotoDetail photoDetail = new PhotoDetail();
 			photoDetail.setImagepath(cachePath);
 			photoDetails.add(photoDetail);
 		}
-		if(!StringUtils.isEmpty(path2)){
-			String imagename = MD5.getMD5(path2) + (path2.lastIndexOf(".")>path2.lastIndexOf("/")?path2.substring(path2.lastIndexOf(".")):"");
-			String cachePath = ApiClient.DIR_IMAGE_CAMERA + imagename;
-			PhotoDetail photoDetail = new PhotoDetail();
-			photoDetail.setImagepath(cachePath);
-			photoDetails.add(photoDetail);
-		}
-		if(!StringUtils.isEmpty(path3)){
-			String imagename = MD5.getMD5(path3) + (path3.lastIndexOf(".")>path3.lastIndexOf("/")?path3.substring(path3.lastIndexOf(".")):"");
-			String cachePath = ApiClient.DIR_IMAGE_CAMERA + imagename;
-			PhotoDetail photoDetail = new PhotoDetail();
-			photoDetail.setImagepath(cachePath);
-			photoDetails.add(photoDetail);
-		}
-	}
-	
-	/**
-	 * position is the picture's slot, 0 to 2; the viewer starts at this picture's place in the list.
+	}
+	
+	/**
+	 * position is the picture's slot, 0 to 2; the viewer starts at this picture's place in the list
+	 * of cached pictures.
 	 */
 	private void loadImage(ImageView itemImage,final String url,final int position){
 		itemImage.setTag(url);
@@ -172,18 +170,18 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Same naming rule as initPhotos, so the tapped picture's path can be matched
-					// in the rebuilt list.
-					String imagename = MD5.getMD5(url) + (url.lastIndexOf(".")>url.lastIndexOf("/")?url.substring(url.lastIndexOf(".")):"");
-					String cachePath = ApiClient.DIR_IMAGE_CAMERA + imagename;
+					// Same helper as initPhotos, so the tapped picture's path can be matched in
+					// the rebuilt list.
+					String cachePath = getCachePath(url);
 					Log.i("kj", "path:"+cachePath);
 					File file = new File(cachePath);
 					Log.i("kj", "file:"+file.exists());
 					// A tap does nothing until the picture exists in the cache folder.
 					if(file.exists()){
 						initPhotos();
-						// The index is found by matching cache paths: if work_pic1 is empty and
-						// the second picture is tapped, its entry is at index 0.
+						// The index is found by matching cache paths: if work_pic1 is empty or not
+						// yet cached and the second picture is tapped, its entry is at index 0.
+						// The tapped file exists, so initPhotos always lists it.
 						int index = 0;
 						while (!photoDetails.get(index).getImagepath().equals(cachePath)) index++;
 						Intent intent = new Intent();
